The flood example can only broadcast once. With broadcast=TEXT a node sends TEXT one time after the delay, and there is no way to have it send several broadcasts from one run. That makes it awkward to watch the protocol handle more than one message, or to check that repeated broadcasts are each delivered once everywhere.

Please add an option to send a number of broadcasts a fixed time apart, with the first still sent after the existing delay. When several are sent, each delivered line should show which broadcast it was. Runs that do not use the option must behave and print exactly as they do now.

Today the constructor registers a timer handler as a lambda that captures `myself` and `text` and sends one `BroadcastRequest` carrying the UTF-8 bytes of the text to `FloodBroadcast.PROTOCOL_ID`. `init` arms a single `BroadcastTimer` after `delay` ms, defaulting to 3000, and only when `text` is not null. The handler never re-arms the timer, so each process broadcasts at most once. The header comment describes it that way: "a single broadcast after a delay" and "the one-shot timer".

I want a `count` setting for how many broadcasts to send and a `period` setting for the gap between them. `count` defaults to 1, so a run without it keeps today's single broadcast. `period` defaults to 1000 ms and only matters when `count` is above 1. Both go next to `delay` in the usage line, since users type them on the command line in the same key=value form.

I could arm a periodic timer and cancel it after the last send. Re-arming the one-shot timer from the handler is simpler and fits what the file already does with `setupTimer`. The handler needs a sent counter that it compares against `count`, and then it either arms the next `BroadcastTimer` after `period` or stops. There is no cancel path and no timer id to keep. A fresh `BroadcastTimer` each time is cheap, and `clone` returning `this` does no harm either way.

The handler now has to keep state across calls and read `count` and `period`. I am moving it out of the constructor lambda into a private method, `uponBroadcastTimer(BroadcastTimer, long)`, and registering it with a method reference. Since the lambda no longer captures `myself`, the constructor stores it in a field. `text` is already a field. `count` and `period` are mutable fields set in `init`, and the sent counter is a mutable field the handler increments. Probably the timer handler and `init` run on the protocol's own event thread, so plain fields are enough.

Payloads need care. Identical payloads would give identical "DELIVER origin TEXT" lines, and nobody could tell from the output which broadcast arrived or whether one went missing. So when `count` is above 1, each payload is the text, a space, and a 1-based sequence number. When `count` is 1, the payload stays exactly the text. The existing comment about decoding payloads as UTF-8 to match the timer handler stays true, because the new method still encodes with `StandardCharsets.UTF_8`. Whether FloodBroadcast would also deduplicate equal payloads is its own concern; the numbers help either way.

`init` still does nothing when `text` is null, so listening nodes never parse `count` or `period`. When there is a text, a non-numeric `delay`, `count` or `period` throws `NumberFormatException` from `init`, as `delay` already does. A `count` below 1 or a negative `period` throws `IllegalArgumentException` with a message naming the setting, so a typo fails loudly instead of doing nothing. `delay` is parsed first, so a bad delay still reports the same error as before.

Two examples. With broadcast=hello and delay=3000, the present code sends one payload "hello" at about 3000 ms, and every node prints "DELIVER origin hello". With the new code and no `count`, the result is identical: `count` is 1, the payload is "hello", and the timer is not re-armed because the counter reaches 1. With broadcast=hello count=3 period=500, the present code ignores both keys and sends "hello" once. The new code sends "hello 1" at about 3000 ms, "hello 2" at about 3500 ms and "hello 3" at about 4000 ms, and then stops.

Outside the two comment blocks and the protocol class, nothing else in the file changes. `main` still builds the node with `p.getProperty("broadcast")` and passes the same properties, which `init` presumably receives. The test starts the example as separate processes with string arguments. Those arguments keep working, and the settings hand `count` and `period` through without any change to `main`.

A test should check that a run without `count` still prints the plain "DELIVER origin TEXT" on every node. It should also check that with count=3 every node prints TEXT 1, TEXT 2 and TEXT 3 exactly once, and that count=0 makes the broadcasting node fail at start-up.

@@ -1,8 +1,9 @@
 /*
  * Runs one flood broadcast node on an overlay and acts as its application: it prints each delivery
- * and each new neighbour, and, when given a text, asks the broadcast protocol for a single
- * broadcast after a delay. The constructor registers every handler, init arms the one-shot timer
- * only when there is a text, and the timer handler sends the request. main gives the broadcast
+ * and each new neighbour, and, when given a text, asks the broadcast protocol for one or more
+ * broadcasts, the first after a delay and the rest a period apart. The constructor registers every
+ * handler, init arms the first timer only when there is a text, and the timer handler sends each
+ * request and re-arms the timer until count broadcasts are sent. main gives the broadcast
  * channel the node's address and the port of the second overlay host, unless those settings are
  * already present.
  */
@@ -24,37 +25,62 @@
 /**
  * One node of a flood broadcast (039) over HyParView. With broadcast=TEXT it asks FloodBroadcast to
  * broadcast TEXT after delay ms; every node prints "DELIVER origin TEXT" for each delivery, and
- * "UP neighbour" for each neighbour HyParView gives it.
+ * "UP neighbour" for each neighbour HyParView gives it. With count=N above 1 it sends N broadcasts,
+ * period ms apart, whose payloads are "TEXT 1" to "TEXT N".
  *
  * <pre>
  * java -cp ... examples.flood.FloodExample address=127.0.0.2 port=17000 HyParView.Contact=127.0.0.1:17000
- *      [broadcast=TEXT] [delay=3000] [FloodBroadcast.DeliveredTimeout=600000] [time=ms]
+ *      [broadcast=TEXT] [delay=3000] [count=1] [period=1000]
+ *      [FloodBroadcast.DeliveredTimeout=600000] [time=ms]
  * </pre>
  */
 public class FloodExample extends GenericProtocol {
 
     public static final short PROTO_ID = 7003;
 
+    private final Host myself;
     private final String text;
+    private int count;
+    private long period;
+    private int sent;
 
     public FloodExample(Host myself, String text) throws HandlerRegistrationException {
         super("FloodExample", PROTO_ID);
+        this.myself = myself;
         this.text = text;
         // Payload bytes are decoded as UTF-8, which matches how the timer handler encodes the
         // text.
         subscribeNotification(BroadcastDelivery.NOTIFICATION_ID, (BroadcastDelivery d, short from) ->
                 System.out.println("DELIVER " + d.getSender() + " " + new String(d.getPayload(), StandardCharsets.UTF_8)));
         subscribeNotification((short) 401, (NeighborUp n, short from) -> System.out.println("UP " + n.getPeer()));
-        registerTimerHandler(BroadcastTimer.ID, (BroadcastTimer t, long id) ->
-                sendRequest(new BroadcastRequest(myself, text.getBytes(StandardCharsets.UTF_8), PROTO_ID), FloodBroadcast.PROTOCOL_ID));
+        registerTimerHandler(BroadcastTimer.ID, this::uponBroadcastTimer);
     }
 
     @Override
     public void init(Properties props) {
-        // Without broadcast=TEXT the node only listens. The delay defaults to 3000 ms, and a
-        // non-numeric delay throws NumberFormatException from init.
-        if (text != null)
-            setupTimer(new BroadcastTimer(), Long.parseLong(props.getProperty("delay", "3000")));
+        // Without broadcast=TEXT the node only listens. The delay defaults to 3000 ms, count to 1
+        // and period to 1000 ms; a non-numeric value throws NumberFormatException from init.
+        if (text == null)
+            return;
+        long delay = Long.parseLong(props.getProperty("delay", "3000"));
+        count = Integer.parseInt(props.getProperty("count", "1"));
+        period = Long.parseLong(props.getProperty("period", "1000"));
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (period < 0)
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        setupTimer(new BroadcastTimer(), delay);
+    }
+
+    private void uponBroadcastTimer(BroadcastTimer t, long id) {
+        // With count=1 the payload is exactly the text; with more, each broadcast carries its
+        // 1-based sequence number so that deliveries can be told apart.
+        sent++;
+        String payload = count == 1 ? text : text + " " + sent;
+        sendRequest(new BroadcastRequest(myself, payload.getBytes(StandardCharsets.UTF_8), PROTO_ID),
+                FloodBroadcast.PROTOCOL_ID);
+        if (sent < count)
+            setupTimer(new BroadcastTimer(), period);
     }
 
     static class BroadcastTimer extends ProtoTimer {
